When a second SMS code arrives while the countdown from the first is still running, the seconds drop too fast, reach zero early and then start again from the top. Each new code should give one fresh 60-second countdown, so the wait shown is true.

Every call to startCountdown schedules another TimerTask on the same countdownTimer and forgets it, while all tasks share the single countdownSeconds field. Nothing stops the earlier task or puts the counter back to 60 when a new countdown begins. The only reset sits in the branch that handles zero, so it happens once a countdown runs out and never when one is replaced. The method probably runs after each successful code request, so asking again before the first minute is over is enough to get two tasks ticking.

Suppose the second code arrives when the counter stands at 40. Today two tasks each take one off per second, so zero comes after about 20 seconds. The task that hits zero posts 0, sets the field to 60 and cancels only itself; the other carries on to 59 and counts down another whole minute. With the new lines the first task is cancelled, the counter goes to 60, the next tick gives 59, and zero comes on the sixtieth tick with nothing left running.

I keep the current task in a field and cancel it before starting the next. Cancelling the Timer instead would be wrong, because a cancelled Timer accepts no further tasks. Ignoring the call while a countdown runs would leave the new code with the old, shorter wait. Since the start now always sets 60, the reset at zero has no purpose, and I drop it so the starting value is restored in one place.

Cancelling a task that has already finished is harmless, so a later countdown after a complete one behaves as before. TimerTask.cancel does not interrupt a tick already in progress, so a very narrow overlap with the reset remains; the counter is unsynchronized today as well, and I accept that. A test should start a second countdown partway through the first and check that the values go from 59 to 0 one per second, with no update after 0.

@@ -35,9 +35,10 @@
 	private BaseView loadingView;
 	private ViewCallback progressListener;
 	private Timer countdownTimer;
+	private TimerTask countdownTask;
 	/**
-	 * Changed on the Timer thread and read by posted runnables, so an update shows the value at
-	 * the moment it runs, not when it was posted.
+	 * Set to 60 by startCountdown, changed on the Timer thread and read by posted runnables, so an
+	 * update shows the value at the moment it runs, not when it was posted.
 	 */
 	private int countdownSeconds = 60;
 
@@ -62,14 +63,18 @@
 
 	private void startCountdown() {
 
-		// Each call schedules another task on the same Timer, ticking every 1000 ms after a 1000
-		// ms delay.
-		countdownTimer.schedule(new TimerTask() {
+		// Tasks share countdownSeconds, so the previous one must stop before the next one starts
+		// ticking, every 1000 ms after a 1000 ms delay.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		countdownSeconds = 60;
+		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
 				countdownSeconds--;
-				// Starting at 60, the first tick shows 59; the sixtieth reaches 0, posts 0, resets
-				// the counter to 60 and cancels its own task.
+				// Starting at 60, the first tick shows 59; the sixtieth reaches 0, posts 0 and
+				// cancels its own task.
 				if (countdownSeconds == 0) {
 					handler.post(new Runnable() {
 						@Override
@@ -77,7 +82,6 @@
 							view.updateCountdown(0);
 						}
 					});
-					countdownSeconds = 60;
 					cancel();
 				} else {
 					handler.post(new Runnable() {
@@ -88,7 +92,8 @@
 					});
 				}
 			}
-		}, 1000, 1000);
+		};
+		countdownTimer.schedule(countdownTask, 1000, 1000);
 	}
 
 	@Override
